The LZMA decoder test only ever feeds the decoder streams made from presets 0 and 6. Both use the stock literal context bits, literal position bits and position bits, so every stream carries the same properties byte in its header. A decoder that ignored that byte, or split it wrongly, would still pass. The test should also cover streams written with other lc, lp and pb settings, and check that the header really announces them. That way the decoder's handling of the properties byte and of the position-dependent contexts is pinned down, not just the default path.

The `lzma` helper builds an `LZMA2Options` from a preset and hands it to `LZMAOutputStream` with the known length, so the stream has the classic header: a properties byte, the dictionary size and the uncompressed size. The only test that uses it loops over presets 0 and 6, decodes each stream with `WorldMap.decompressLzma` and compares `WorldMap.decodedData` with the input. The presets change the dictionary size and the match finder. They do not change lc, lp or pb, which stay at 3, 0 and 2. So the properties byte is (2 * 5 + 0) * 9 + 3 = 93 in both runs.

That leaves a real blind spot. The properties byte decides how many previous-byte bits select the literal coder (lc), how many low position bits also select it (lp), and how many position bits select the state of the match and rep decisions (pb). A decoder that hard-codes 3, 0 and 2, or that gets the division of the byte wrong, gives correct output for both presets and fails on any stream with other settings. Nothing in the present test would catch that.

I want an option on the stream helper, not a new hand-built stream. `LZMA2Options` already exposes `setLcLp` and `setPb`, so the encoder can produce honest streams with any legal split. I keep `lzma(data, preset)` exactly as callers use it today. I add a form that also takes lc, lp and pb, and both go through one private-ish core that takes finished options and writes the stream. That keeps the length-in-header behaviour the existing Javadoc describes, and it keeps the byte array output shape the same. Building the byte by hand and patching the header of a preset stream would be wrong. The encoder's literal and position contexts must actually match the header, or the test proves nothing.

The random data built inside the existing test is good input for this. It has skewed and flat literals, short runs and far matches up to 70000 back, and a length of 200000, so low position bits vary constantly. I move its construction into a static method that returns the array. The existing test then calls it and goes on with the same presets and the same assertions. The generator keeps its seed of 7 and its loop, so the existing test still sees identical bytes. The comment about literals, repeats and far matches moves with the generation and becomes the method's Javadoc.

The new test walks a small table of lc, lp and pb rows. These are 0,0,0; 4,0,0; 0,4,4; 1,3,1; and 2,2,3. Together they take each field to its bounds and through some middle values. `setLcLp` rejects lc + lp above 4, and every row respects that. pb runs up to 4, its largest legal value. All of them use preset 0, which keeps the run short. The point here is the context split, not the match finder, which the existing test already covers with two presets.

Before decoding, the test checks the first header byte against (pb * 5 + lp) * 9 + lc, masked to an unsigned value. For the 0,4,4 row that is (4 * 5 + 4) * 9 + 0 = 216, which as a signed byte would read as -40, hence the mask. For 4,0,0 it is 4, and for the all-zero row it is 0. The preset helper still produces 93 as before. This check guards the test itself. If the encoder ever silently ignored the options, the decode assertion would pass on defaults and tell us nothing, but the header check would fail first.

The decode assertion uses a message naming the three values. A failure then points straight at the split that broke. The existing test has no message because its preset loop is only two steps. Here, five rows with no label would leave a failure hard to place.

Edge cases sit mostly in the extremes. lc of 0 means a single literal coder regardless of the previous byte. lp of 4 with lc 0 means sixteen literal coders chosen only by position. pb of 4 gives sixteen position states for the decisions. A decoder that sizes its probability tables from the header rather than from constants must allocate 0x300 << (lc + lp) literal probabilities. For lc + lp = 4 that is the largest table the classic format allows here, so an undersized table would show up as an index error or garbage output in those rows. The all-zero row checks the opposite direction: a table of one coder and a single position state.

Nothing else in the file changes. The indexed file and archive tests do not touch the LZMA helper. The preset-based helper keeps its name and parameters, so anything else calling `lzma(data, preset)` gets the same bytes as today. The only imports needed, `LZMA2Options`, `LZMAOutputStream`, `Random` and the assertions, are already present.

@@ -18,16 +18,32 @@
      * The known length is written into the header, so the stream carries its uncompressed size.
      */
     static byte[] lzma(byte data[], int preset) throws Exception {
+        return lzma(new LZMA2Options(preset), data);
+    }
+
+    /**
+     * Like the preset form, but with the literal context bits, literal position bits and position
+     * bits set apart from the preset's 3, 0 and 2, so the properties byte of the header differs.
+     */
+    static byte[] lzma(byte data[], int preset, int lc, int lp, int pb) throws Exception {
+        LZMA2Options options = new LZMA2Options(preset);
+        options.setLcLp(lc, lp);
+        options.setPb(pb);
+        return lzma(options, data);
+    }
+
+    static byte[] lzma(LZMA2Options options, byte data[]) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        LZMAOutputStream out = new LZMAOutputStream(bytes, new LZMA2Options(preset), data.length);
+        LZMAOutputStream out = new LZMAOutputStream(bytes, options, data.length);
         out.write(data);
         out.close();
         return bytes.toByteArray();
     }
 
-    @Test
-    public void lzmaDecoderRestoresWhatXzWrote() throws Exception {
-        // literals, short and long repeats and far matches: a random alphabet with repeated runs
+    /**
+     * Literals, short and long repeats and far matches: a random alphabet with repeated runs.
+     */
+    static byte[] mixedData() {
         Random random = new Random(7);
         // After 5000 literal bytes, a quarter of positions copy a run of 2 to 301 bytes from up to
         // 70000 back, clipped at the end of the array.
@@ -46,10 +62,34 @@
                 data[i] = (byte) random.nextInt(random.nextBoolean() ? 256 : 8);
             }
         }
+        return data;
+    }
+
+    @Test
+    public void lzmaDecoderRestoresWhatXzWrote() throws Exception {
+        byte data[] = mixedData();
         // Only presets 0 and 6 are run.
         for (int preset = 0; preset <= 6; preset += 6) {
             WorldMap.decompressLzma(lzma(data, preset));
             assertArrayEquals(data, WorldMap.decodedData);
+        }
+    }
+
+    @Test
+    public void lzmaDecoderHonoursTheLiteralAndPositionBitsOfTheHeader() throws Exception {
+        byte data[] = mixedData();
+        // Each row is lc, lp, pb. The presets only ever give 3, 0, 2, which leaves the other
+        // context splits of the literal coder and the position states untested.
+        int settings[][] = { { 0, 0, 0 }, { 4, 0, 0 }, { 0, 4, 4 }, { 1, 3, 1 }, { 2, 2, 3 } };
+        for (int i = 0; i < settings.length; i++) {
+            int lc = settings[i][0];
+            int lp = settings[i][1];
+            int pb = settings[i][2];
+            byte stream[] = lzma(data, 0, lc, lp, pb);
+            // The first header byte packs the three as (pb * 5 + lp) * 9 + lc.
+            assertEquals((pb * 5 + lp) * 9 + lc, stream[0] & 0xff);
+            WorldMap.decompressLzma(stream);
+            assertArrayEquals("lc=" + lc + " lp=" + lp + " pb=" + pb, data, WorldMap.decodedData);
         }
     }
 
